Team members cannot find out who is currently logged in to the team chat. The only signs are the login and logout broadcasts, which are easy to miss and say nothing to someone who joins later. Add a way for a player to get the list of team members who are online and logged in right now, with the number of them, and a separate message when nobody is logged in. The texts should come from the config under the keys ListCommand.Header (with %COUNT%), ListCommand.Entry (with %NAME%) and ListCommand.Empty. Existing broadcasts and team chat delivery must reach exactly the same players as today.

The manager keeps logged-in players as UUIDs in TEAM_CHAT. It delivers messages in two places, broadcastTeamUpdate and sendInTeamChat. Both read the "Permission" entry from the config, go through every player on the proxy, check hasPermission, then check isLoggedIn in a nested if, and send the text. Nothing in the class answers the question "who is in the team chat right now?" A player only learns this from the LoginBroadcast and LogoutBroadcast lines sent when others change state.

The same rule that decides who receives team chat messages also decides who belongs in the list: online, holding the configured permission, and logged in. TEAM_CHAT alone is not enough. It can hold UUIDs of players who have since left the proxy, and of players who no longer have the permission. The existing loops already filter both out because they start from ProxyServer.getInstance().getPlayers() and check the permission. If I built the list from TEAM_CHAT directly, it would show people who would never get the messages.

So I want that rule in one place. I'll add a public method that collects the matching online players into a new ArrayList, which needs a java.util.ArrayList import. It reads the permission once per call, as each method does now. It uses one combined condition, hasPermission(permission) && isLoggedIn(uuid). The && short-circuits, so isLoggedIn is still only consulted for players who have the permission, the same as the nested ifs. broadcastTeamUpdate and sendInTeamChat then send to each player in that list. The order of recipients follows getPlayers() as before, and the formatting of chatFormat, including the %PLAYER% then %MESSAGE% replacement order, stays as it is.

I considered leaving the two loops alone and writing a third copy for the list. That is what the code pattern invites. But three copies of the filter would drift, and the list would then disagree with who actually receives the messages. I also considered returning the UUIDs from TEAM_CHAT so a command could format them, but that brings back the stale entries described above. Returning ProxiedPlayer objects lets the list show getDisplayName(), which is what the login and logout broadcasts already show through %NAME%.

The list itself is sent by a new method that takes the requesting player. If the collected list is empty, it sends ListCommand.Empty and returns, following the early-return style of loginPlayer and logoutPlayer. Otherwise it sends ListCommand.Header with %COUNT% replaced by the size of the list. Then it sends one ListCommand.Entry line per member with %NAME% replaced by that member's display name. The entry format is fetched once, outside the loop. The keys sit under a ListCommand prefix to match the existing LoginCommand and LogoutCommand groups. The command that calls this and the config entries live elsewhere and still have to be wired up. That is why the task names the keys.

Take a worked example. Three players are online. A has the permission and is logged in. B has the permission but is not logged in. C is in TEAM_CHAT but lacks the permission. Today broadcastTeamUpdate("x") reaches only A, since B fails isLoggedIn and C fails hasPermission. With the shared helper it still reaches only A. If A asks for the list, the header arrives with %COUNT% as 1, followed by one entry with A's display name. If A instead logs out and B asks, the helper returns an empty list and B gets the Empty message, with no header and no entries.

Some edge cases. A player who is currently logging in is added to TEAM_CHAT only after the LoginBroadcast is sent, so they do not receive their own broadcast. The helper keeps that exactly, because it checks TEAM_CHAT at the moment of the call. The requesting player appears in the list only if they meet the same rule themselves; I don't special-case them. The list is a snapshot built from a fresh ArrayList, so later changes to TEAM_CHAT, which is a CopyOnWriteArrayList, cannot disturb the sending loop.

A test should cover several things. Broadcasts and team chat messages go to the same set of players as the nested checks did, using the A/B/C setup. Offline UUIDs left in TEAM_CHAT never show up in the list. Players without the permission are left out even when logged in. The header count equals the number of entry lines. The Empty message is the only thing sent when nobody qualifies.

@@ -2,6 +2,7 @@
 
 import de.melvaro.teamchat.TeamChat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,39 +51,55 @@
         this.broadcastTeamUpdate(TeamChat.getInstance().getConfigManager().getMessageFromConfig("LogoutCommand.LogoutBroadcast").replace("%NAME%", player.getDisplayName()));
     }
 
+    /**
+     * Sending the list of the currently logged in team members to a player.
+     * @param player the player that requested the list.
+     */
+    public void sendTeamList(final @NotNull ProxiedPlayer player) {
+        final List<ProxiedPlayer> members = this.getOnlineTeamMembers();
+        //Check if any team member is logged in
+        if (members.isEmpty()) {
+            //Nobody is logged in, sending the empty list message
+            player.sendMessage(TextComponent.fromLegacyText(TeamChat.getInstance().getConfigManager().getMessageFromConfig("ListCommand.Empty")));
+            return;
+        }
+        //Sending the header with the amount of logged in team members
+        player.sendMessage(TextComponent.fromLegacyText(TeamChat.getInstance().getConfigManager().getMessageFromConfig("ListCommand.Header").replace("%COUNT%", String.valueOf(members.size()))));
+        //Sending one line per logged in team member
+        final String entryFormat = TeamChat.getInstance().getConfigManager().getMessageFromConfig("ListCommand.Entry");
+        members.forEach(member -> player.sendMessage(TextComponent.fromLegacyText(entryFormat.replace("%NAME%", member.getDisplayName()))));
+    }
+
     public boolean isLoggedIn(final @NotNull UUID playerUuid) {
         return TEAM_CHAT.contains(playerUuid);
     }
 
-    public void broadcastTeamUpdate(final String message) {
+    /**
+     * Collecting every online player that has the teamchat permission and is logged in.
+     * @return the online team members that receive team chat messages.
+     */
+    public @NotNull List<ProxiedPlayer> getOnlineTeamMembers() {
         final String permission = TeamChat.getInstance().getConfigManager().getMessageFromConfig("Permission");
+        final List<ProxiedPlayer> members = new ArrayList<>();
         //ProxyServer instance is needed to loop through every player on the server
         ProxyServer.getInstance().getPlayers().forEach(player -> {
-            //Check if the player has the right permission
-            if (player.hasPermission(permission)) {
-                //Check if the player is logged in
-                if(this.isLoggedIn(player.getUniqueId())) {
-                    //The player meets all requirements, sending the message
-                    player.sendMessage(TextComponent.fromLegacyText(message));
-                }
+            //Check if the player has the right permission and is logged in
+            if (player.hasPermission(permission) && this.isLoggedIn(player.getUniqueId())) {
+                members.add(player);
             }
         });
+        return members;
+    }
+
+    public void broadcastTeamUpdate(final String message) {
+        //Sending the message to every team member that meets all requirements
+        this.getOnlineTeamMembers().forEach(player -> player.sendMessage(TextComponent.fromLegacyText(message)));
     }
 
     public void sendInTeamChat(final @NotNull String playerName, final @NotNull String message) {
-        final String permission = TeamChat.getInstance().getConfigManager().getMessageFromConfig("Permission");
         //Formatting the chat info message
         final String chatFormat = TeamChat.getInstance().getConfigManager().getMessageFromConfig("TeamChatFormat").replace("%PLAYER%", playerName).replace("%MESSAGE%", message);
-        //ProxyServer instance is needed to loop through every player on the server
-        ProxyServer.getInstance().getPlayers().forEach(player -> {
-            //Check if the player has the right permission
-            if (player.hasPermission(permission)) {
-                //Check if the player is logged in
-                if(this.isLoggedIn(player.getUniqueId())) {
-                    //The player meets all requirements, sending the message
-                    player.sendMessage(TextComponent.fromLegacyText(chatFormat));
-                }
-            }
-        });
+        //Sending the message to every team member that meets all requirements
+        this.getOnlineTeamMembers().forEach(player -> player.sendMessage(TextComponent.fromLegacyText(chatFormat)));
     }
 }
